If the soft keyboard is already open when a screen starts listening, the screen is never told, and the first thing it hears is a hide. Report a keyboard show with its height in that case too, so screens can place their input areas correctly from the start.

On the first layout pass, while rootViewVisibleHeight is still 0, the present code stores the visible height and returns. If the keyboard is already up, the stored baseline is the reduced height and no callback runs. By the header's description, closing the keyboard later counts as a rise of more than 200 px, so the screen receives a hide with no show before it. This can happen when listening starts late, or probably when an activity is recreated with its keyboard still open.

There is no earlier height to compare with on that pass, so I need another reference. Comparing the decor view's full height with r.height() would count the status bar as well, and that could pass for a keyboard on a dense screen. I compare bottom edges instead: the decor view's position on screen plus its height, minus r.bottom. Adding the position matters when the window does not start at the top of the screen, as in split screen. The 200 px limit matches the one used for later changes, and the baseline is still stored exactly as before.

Take a decor view at 0 with height 2400 and a visible frame from 80 to 1500. Today the baseline becomes 1420 and nothing is reported. With the new check 900 px are covered, so keyBoardShow(900) runs and the baseline is still 1420. With the keyboard closed and the frame ending at 2268, only 132 px are covered and the pass stays silent, as it does now. The 900 can include the navigation bar, so a later hide may report a smaller number; the header says so.

An empty frame needs care: its height is 0, the baseline stays unset, and a bare check could announce a false show on every pass, so I require a positive visible height. Several activities pass their own callbacks, and each may now get a show on the first pass; whether each copes with one that early still has to be checked. Tests should pin the open, closed, exactly 200 px and empty-frame cases, plus an offset window. If a platform version shrinks the decor view itself for the keyboard, the check probably finds nothing and the pass stays silent as today.

@@ -1,7 +1,9 @@
 /*
  * Registers a global layout listener on the activity's decor view and compares the window's
- * visible height on each layout pass with a stored baseline. The first pass only records the
- * baseline. Later drops or rises of more than 200 px are reported as keyboard show or hide, with
+ * visible height on each layout pass with a stored baseline. The first pass records the baseline,
+ * and reports a keyboard show if more than 200 px at the bottom of the window are already covered;
+ * that height is measured from the window's bottom edge, so it can include the navigation bar.
+ * Later drops or rises of more than 200 px are reported as keyboard show or hide, with
  * the pixel difference, and the baseline then moves to the new height. setListener builds the
  * listener and attaches the callback in a single call.
  */
@@ -29,6 +31,16 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
                 if (rootViewVisibleHeight == 0) {
+                    // 首次布局时没有可比较的高度，窗口底部被遮挡超过200px，视为键盘已经弹出
+                    int[] location = new int[2];
+                    rootView.getLocationOnScreen(location);
+                    int coveredHeight = location[1] + rootView.getHeight() - r.bottom;
+                    // An empty frame leaves the baseline at 0, so it must not count as a show.
+                    if (visibleHeight > 0 && coveredHeight > 200) {
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                        }
+                    }
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
